Refreshing a project's webhooks is all or nothing today. When one provider's settings change, update-webhooks deletes every hook the project has and creates all of them again. Hooks of untouched providers get replaced for no reason, and if creating one of them throws, the hooks of other provider types may already be gone.

A caller should be able to say which provider type to refresh, so that only that type's hooks are deleted and created and the project's other hooks stay as they are. Calls that name no type must keep refreshing everything, with the same logging and exceptions.

As it stands, update-webhooks takes the database, a project id and the providers, and works in two passes. The first walks everything webhooks-for-project returns and deletes each hook by its id, logging a warning when a deletion throws. The second walks the providers, skips those that are not active, and saves a hook for each of the rest at a path made of the type and the project id. Neither pass has any notion of scope, so the smallest refresh possible is the whole project.

That matters most because the passes run in that order. Deletion is forgiving, creation is not: if save-webhook throws for the first provider, the exception leaves the function and nothing is saved for the providers after it, while their old hooks have already been deleted. Whether a surrounding transaction rolls that back is up to the caller and still has to be checked. Even when all goes well, an untouched hook loses its row and gets a new one.

Take project 7 with two active providers, gitlab and bitbucket, and two stored hooks: id 11 at /hooks/gitlab/7 and id 12 at /hooks/bitbucket/7. Only the gitlab settings have changed. Under the present lines, hooks 11 and 12 are both deleted and then two new ones are saved. With the type "gitlab" given, the path to look for is /hooks/gitlab/7, so hook 12 is passed over, hook 11 is deleted, and a single hook is saved for gitlab. Bitbucket's hook is never touched, so a failure while saving cannot cost the project that one.

I add the scope as an optional fourth argument rather than as a separate function. The operation is the same, and a second arity is the usual way to express that in Clojure terms. The three-argument form hands over nil, and nil means every type, so existing calls go through the same code with both filters off. The program binds the var to an instance made with the no-argument constructor, and that keeps working because I introduce no constructor.

A caller could instead pass a providers list already narrowed to the changed one, but today that makes matters worse: the deletion pass never looks at the list, so all hooks go and only one comes back. The filter therefore has to apply to the deletion as well, and inside this function is the only sensible place for it. Comparing old and new hooks and touching only the differences is another route, but it would change what the three-argument call does, and I want that left alone.

The less obvious question is how to recognise a stored hook's type. The present code reads only two fields of a hook, its id and its url, the latter for the warning. The type is handed to save-webhook, but I don't know under what name it comes back, if it does. The path, on the other hand, is fully determined by type and project id. So I compare the hook's url with the path that would be saved for the requested type. This relies on the database layer returning the path just as it was given, which is probably so but still has to be checked; if it prefixed a host, the old hook would survive next to the new one.

Since two places now depend on that path, building it moves into a small helper, hookPath, in the support class. If the saved form and the searched form were spelled out separately, they could drift apart and the scoped deletion would quietly stop matching. The text of the path itself stays exactly as it is, because repositories have it configured on their side. Comparing the whole path rather than a prefix also keeps similar names apart: /hooks/bitbucket/7 is not equal to /hooks/bitbucket-server/7, and project 7 does not match project 70.

On the provider side, first-provider-of-type already compares types through String.valueOf on both sides. The creation pass needs the same comparison, so I move it to isOfType and use it from both. I deliberately leave the meaning of nil out of that helper. If isOfType treated nil as matching everything, first-provider-of-type called with nil would start returning any active provider, whereas now it matches only one whose type prints as "null". The nil rule belongs to update-webhooks alone and is tested there.

One consequence is that the type has to be given in the form the provider carries. A keyword prints with its leading colon, so :gitlab does not match a provider whose type is the string "gitlab", neither in the path nor in isOfType. That is the strictness first-provider-of-type has today, and loosening it only here would make the two disagree.

The case where the provider has been switched off or removed comes out right without special handling. With gitlab inactive in the example above, a call for "gitlab" deletes hook 11 and saves nothing, because the check on active? still comes first in the creation pass. The bitbucket hook stays. Two active providers of the same type behave as they do in a full refresh: each gets a hook saved at the same path, and both old hooks match and are deleted. A type nobody uses finds no hook and no provider, so it changes nothing.

With a filter in each pass, a single body gets crowded, so I split it into deleteHooks and createHooks and let the four-argument invoke call them in the present order. The warning for a failed deletion keeps its wording, an exception from saving still reaches the caller, and the result is still nil. The class comment has to describe the extra argument, since its promise to delete all current hooks holds only when no type is given. If the var's metadata lists its argument vectors, that list probably wants the new form too; it has no bearing on calls.

Tests should pin down the three-argument call first: every hook deleted, one saved per active provider, same paths. Then come the scoped call on a project with two types, checking that the other hook keeps its id, and the scoped call for an inactive provider, which only deletes. A pair such as bitbucket and bitbucket-server guards the whole-path comparison, and a deletion that throws in the scoped call should still be followed by the save. Finally, a hook read back through the real database functions should have a url equal to the path it was saved with, because the scoped deletion rests on that.

@@ -47,7 +47,7 @@
     }
 }
 
-/** Calls of the feature's namespaces, and the context of a hook. */
+/** Calls of the feature's namespaces, the path and the context of a hook, and the match of a provider's type. */
 final class webhooks_feature$support extends utils {
     static final String NS = "lorvanor.features.webhooks.webhooks-feature", WP = "lorvanor.features.webhooks.webhook-provider";
     static final String DB = "lorvanor.features.webhooks.webhooks-db";
@@ -61,6 +61,16 @@
         return (scheme == null ? "http" : str(scheme)) + "://" + host;
     }
 
+    /** The path on this service that the repositories of a provider of the type call for the project. */
+    static String hookPath(Object type, Object projectId) {
+        return "/hooks/" + type + "/" + projectId;
+    }
+
+    /** Whether the provider is of the type, active or not. */
+    static boolean isOfType(Object provider, Object type) {
+        return String.valueOf(type).equals(String.valueOf(get(provider, "type")));
+    }
+
     /** ::hook-context of the provider of the project: the hooks' secret, this service's URL, the project, the provider. */
     static Object context(Object dbSpec, Object request, Object project, Object providerDef) {
         return map("secret", RT.var(NS, "webhook-secret").getRawRoot(), "host-url", hostUrl(request), "project", project,
@@ -78,7 +88,7 @@
 final class webhooks_feature$first_provider_of_type extends AFunction {
     public Object invoke(Object providers, Object type) {
         for (ISeq s = RT.seq(providers); s != null; s = s.next())
-            if (String.valueOf(type).equals(String.valueOf(webhooks_feature$support.get(s.first(), "type")))
+            if (webhooks_feature$support.isOfType(s.first(), type)
                     && RT.booleanCast(webhooks_feature$support.get(s.first(), "active?")))
                 return s.first();
         return null;
@@ -86,24 +96,52 @@
 }
 
 /**
- * (update-webhooks db-spec project-id providers): "Update webhooks by deleting all current hooks and
- * creating new ones. Logs errors if failing to delete, throws if failing to add." A hook a provider
- * that is active: the path on this service that its repositories call.
+ * (update-webhooks db-spec project-id providers)
+ * (update-webhooks db-spec project-id providers provider-type): "Update webhooks by deleting all current
+ * hooks and creating new ones. Logs errors if failing to delete, throws if failing to add." A hook a
+ * provider that is active: the path on this service that its repositories call. Given a provider-type,
+ * only the hooks of that type are deleted and created, and the project's other hooks stay as they are;
+ * nil stands for every type.
  */
 final class webhooks_feature$update_webhooks extends AFunction {
     public Object invoke(Object dbSpec, Object projectId, Object providers) {
-        for (ISeq s = RT.seq(webhooks_feature$support.call(webhooks_feature$support.DB, "webhooks-for-project", dbSpec, projectId)); s != null; s = s.next())
+        return invoke(dbSpec, projectId, providers, null);
+    }
+
+    public Object invoke(Object dbSpec, Object projectId, Object providers, Object providerType) {
+        deleteHooks(dbSpec, projectId, providerType);
+        createHooks(dbSpec, projectId, providers, providerType);
+        return null;
+    }
+
+    /**
+     * Deletes the current hooks of the project, only those at the path of the type when one is given.
+     * A hook that cannot be deleted is logged and left.
+     */
+    private static void deleteHooks(Object dbSpec, Object projectId, Object providerType) {
+        String path = providerType == null ? null : webhooks_feature$support.hookPath(providerType, projectId);
+        for (ISeq s = RT.seq(webhooks_feature$support.call(webhooks_feature$support.DB, "webhooks-for-project", dbSpec, projectId)); s != null; s = s.next()) {
+            if (path != null && !path.equals(webhooks_feature$support.get(s.first(), "url"))) continue;
             try {
                 webhooks_feature$support.call(webhooks_feature$support.DB, "delete-webhook", dbSpec, webhooks_feature$support.get(s.first(), "id"));
             } catch (RuntimeException e) {
                 webhooks_feature$support.LOG.log(Level.WARNING, "The hook " + webhooks_feature$support.get(s.first(), "url") + " could not be deleted", e);
             }
+        }
+    }
+
+    /**
+     * Creates a hook for each active provider, only for those of the type when one is given.
+     * A hook that cannot be saved throws.
+     */
+    private static void createHooks(Object dbSpec, Object projectId, Object providers, Object providerType) {
         for (ISeq s = RT.seq(providers); s != null; s = s.next()) {
             if (!RT.booleanCast(webhooks_feature$support.get(s.first(), "active?"))) continue;
+            if (providerType != null && !webhooks_feature$support.isOfType(s.first(), providerType)) continue;
             Object type = webhooks_feature$support.get(s.first(), "type");
-            webhooks_feature$support.call(webhooks_feature$support.DB, "save-webhook", dbSpec, projectId, type, "/hooks/" + type + "/" + projectId);
-        }
-        return null;
+            webhooks_feature$support.call(webhooks_feature$support.DB, "save-webhook", dbSpec, projectId, type,
+                    webhooks_feature$support.hookPath(type, projectId));
+        }
     }
 }
 
